Some screens hand over to the next one and close themselves in the same step, as a launcher or chooser does. The shared screen-walking test support does not allow for this. The finished screen stays in the stack as a stopped screen. Going back later restarts it and returns it as if it were still open, instead of landing on the screen below. If nothing is below, the failure is a bare index error. Going from screen to screen should treat a screen that finished while starting the next one as gone, as a phone does.

The base class keeps the open screens in `screens`, with the top one last, and remembers in `stopped` the ones it has paused and stopped. `follow(Intent)` takes the top controller, runs `pause().stop()` on it, records it as stopped and opens the new screen on top. `back()` pops the top, asserts it is finishing, destroys it, then runs `restart().resume()` on the next one down and returns that activity. `closeAll()` walks the stack from the top and stops anything not already stopped before destroying it.

The gap is in `follow(Intent)`. It never asks whether the top screen has finished. On a phone, a screen that calls `startActivity` and then `finish()` is destroyed once the next one is showing, and it is no longer in the back stack. Here it stays in `screens` as though it were only in the background.

Take a manager screen that starts the info screen and closes itself, with the manager as the only screen before. Today `screens` ends up holding the finishing manager (stopped) and the info screen. When the info screen finishes, `back()` restarts and resumes the finished manager and returns it. A test that expects to be back on the manager passes for the wrong reason. A test that expects to land further down gets the wrong activity.

I want the change in the stack handling itself, not in each test. Tests could pop the finished screen by hand, but then every test would need to know which screens close themselves. That is the phone's bookkeeping, and the class exists to do it. So when `follow(Intent)` finds `top.get().isFinishing()`, it removes the top from `screens` and takes it all the way down: pause, stop, destroy. Otherwise it pauses and stops it as now. `follow(Activity, Class)` only delegates, so it gets the same behaviour, and its comment needs to say so.

There are now three places that take a controller down: `back()`, `closeAll()` and the new branch in `follow(Intent)`. The rule is the same in each. Pause and stop it unless it is already stopped, then destroy it. I will put this in one private helper. It removes the controller from `stopped`, and only if it was not there does it run `pause().stop()`, then it calls `destroy()`.

For `back()` the top screen is resumed and never in `stopped`, so the helper does the same `pause().stop().destroy()` as before. For `closeAll()` the result per screen is also unchanged. `stopped` being emptied as it goes is harmless, since it is cleared afterwards anyway.

There is now a real case where `back()` can find nothing below. In the example above, once the manager has gone, the info screen is alone. When it finishes, `screens.get(screens.size() - 1)` would ask for index -1 and fail with an index error that says nothing about the test. I will add an `assertFalse` with the message "no screen left to go back to" after the top is destroyed. The test then fails with a clear reason. The last screen finishing is itself a legitimate outcome, and a test can check `isFinishing()` on it directly without calling `back()`. The existing `assertTrue` on the top being finishing stays as it is, and no check is loosened.

Tests also need a way to pin down where they are after such a hand-over without keeping every activity in a local variable. So I will add a small accessor that returns the activity on top of the stack, plus a private helper for the top controller that `follow` and `back` share. In the example, after following from the manager the accessor returns the info screen, and `screens` holds one entry instead of two.

Callers are unaffected where screens do not finish themselves. `follow(manager, DeviceInfoActivity.class)`, `follow(next)`, `back()`, `open(...)` and `closeAll()` keep their signatures and results. A screen that is still running when it starts the next one is paused, stopped and remembered exactly as before, and `back()` resumes it as before. Only a finishing top is handled differently, and `isFinishing()` is false for it today in every flow that works correctly.

A test of this should open a screen that finishes as it starts another, follow it, and assert two things. The finished screen is no longer the one that `back()` returns. Its controller has been destroyed, so no reply threads are left running. The import of `assertFalse` is the only new import, and it comes from the same `org.junit.Assert` the file already uses.

@@ -1,6 +1,7 @@
 package com.ml.cloudEye4AIPlus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         stopHub();
     }
 
-    /** Waits for the screen to start the next one, pauses it (its reply threads stop, as on a phone) and opens that. */
+    /**
+     * Waits for the screen to start the next one, pauses it (its reply threads stop, as on a phone) and opens that;
+     * a screen that finished as it started the next one is closed for good instead.
+     */
     <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -57,11 +61,20 @@
         return follow(intent);
     }
 
-    /** Opens the screen another one started; the top one pauses (its reply threads stop), as on a phone. */
+    /**
+     * Opens the screen another one started; the top one pauses (its reply threads stop), as on a phone.
+     * If the top one finished as it started the other (a screen that hands over and closes), it goes for good,
+     * so that going back later lands on the screen below it.
+     */
     <T extends Activity> T follow(Intent intent) {
-        ActivityController<?> top = screens.get(screens.size() - 1);
-        top.pause().stop();
-        stopped.add(top);
+        ActivityController<?> top = topScreen();
+        if (top.get().isFinishing()) {
+            screens.remove(screens.size() - 1);
+            close(top);
+        } else {
+            top.pause().stop();
+            stopped.add(top);
+        }
         return open(intent);
     }
 
@@ -70,8 +83,9 @@
     <T extends Activity> T back() {
         ActivityController<?> top = screens.remove(screens.size() - 1);
         assertTrue(top.get().isFinishing());
-        top.pause().stop().destroy();
-        ActivityController<?> below = screens.get(screens.size() - 1);
+        close(top);
+        assertFalse("no screen left to go back to", screens.isEmpty());
+        ActivityController<?> below = topScreen();
         below.restart().resume();
         stopped.remove(below);
         return (T) below.get();
@@ -92,15 +106,29 @@
     /** Closes every screen (their reply threads stop). */
     void closeAll() {
         for (int k = screens.size() - 1; k >= 0; k--) {
-            ActivityController<?> c = screens.get(k);
-            if (!stopped.contains(c)) {
-                c.pause().stop();
-            }
-            c.destroy();
+            close(screens.get(k));
         }
         screens.clear();
         stopped.clear();
         idle();
+    }
+
+    /** The screen on top, the one the user sees now. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T current() {
+        return (T) topScreen().get();
+    }
+
+    private ActivityController<?> topScreen() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Takes a screen down for good: it pauses and stops unless it already has, then it is destroyed. */
+    private void close(ActivityController<?> c) {
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     static void tap(ListView list, int position) {
